Choosing SMS on the result screen sends the message at once, as soon as a recipient is typed. It is easy to press it by mistake or with a half-typed number, and there is no way to check first. Worse, when the screen shows the fixed "Invalid Draw Type" text, the SMS still carries the underlying result data, which the user has no way to know. The user should see a short confirmation step before anything is sent. It should show the recipient and the size of the message, warn when the text sent is not the text shown, and allow cancelling back to the result screen.

Today the SMS command in commandAction trims the phone-number field into msReceipient and runs validateData. If that returns an empty string, it calls moMain.moNetworkManager.sendExplicitSMS(msReceipient, moMain.msRetData) on the spot. No step sits between the key press and the send. A recipient field of up to 12 phone characters is easy to get wrong on a keypad. One stray digit or a mistaken command press sends real result data to the wrong number, and the cost of that is an actual SMS.

A second weakness is already written down in the code. The comment at the send call says the SMS body is Main.msRetData rather than the label text. So it carries the server data even when the label shows the fixed error. When chk1stBet or chk1stBet2 was set, the user reads an error on screen but texts something else entirely. Nothing on screen tells them that.

I want a confirmation screen between a successful validation and the send. It lists the recipient and the length of the message, and it warns when the text being sent differs from the result label. It offers a Send command and a Cancel command. Send does what the SMS command does today. Cancel goes back to the result form, with the typed number still in the field, so the user can fix it.

I could use an Alert with commands, but adding commands to an Alert needs MIDP 2.0 features. This file only uses Alert as a plain error box with a FOREVER timeout. A Form with StringItems and two Commands only needs what the file already uses for mForm, so it is the safer choice on older handsets. I rebuild the confirmation Form on each SMS press in a small showConfirm method. That way it always reflects the current msReceipient and msRetData, and nothing stale is left over if the user cancels and edits the number. The class is the form's CommandListener as well. The new commands are distinct objects compared by identity, like the existing ones, so they slot into the existing if/else chain in commandAction after the print branch.

Validation stays where it is and runs before the confirmation appears. An empty recipient still shows the "Error" alert with MessageMap.ERROR[0] plus "Receipient", and no confirmation screen is built. The smsBackPage assignment for fromDecodeScreen also stays at the SMS press. It happens before anything is sent, as it does now, so Main probably still has the right return page either way.

On confirm I first set mForm as the current displayable again, and only then call sendExplicitSMS with exactly the same arguments as today. The send call probably switches to its own progress or result screen. If it does not, the user lands back on the result form rather than on a dead confirmation form. Either way, the display state at the moment of sending is the same as in the present code. The comment about msRetData versus the label text moves with the send call, so it stays true where it sits.

For the mismatch warning I compare moMain.msRetData with mlblRetrieve.getText(). In the normal case init set the label to msRetData, so they are equal and no warning is added. In the chk1stBet or chk1stBet2 case the label holds the fixed error text and the warning appears. I leave that fixed text exactly as it is and only compare against it. validateData already calls msRetData.length(), so by the time showConfirm runs msRetData is known to be non-null and equals() on it is safe.

An example: recipient "0123456789" and msRetData of 42 characters, label unchanged. Under the present code, pressing SMS sends immediately. Under the new code, pressing SMS shows a form titled "Confirm SMS" with TO "0123456789" and LENGTH "42 characters". Send then sends the same message as before, and Cancel shows the result form again with the number intact. A second example: the same input, but the screen was built with chk1stBet set. Now the confirmation also shows a NOTE saying the result data is sent, not the text shown. Today the user would not learn that at all.

The header comment says the user can text the result. I extend it with a sentence explaining that texting goes through a confirmation screen first. The SMS branch gets a short comment noting that nothing is sent at that point. Back and Print are untouched, and so is the constructor signature Main relies on.

A test should pin down a few things. Pressing SMS with a valid recipient does not call sendExplicitSMS and makes the confirmation form current. Send calls it once with the trimmed recipient and msRetData. Cancel sends nothing and restores mForm. An empty recipient still produces the error alert and no confirmation. The note appears only when the label text differs from msRetData.

@@ -3,7 +3,8 @@
  * Bluetooth printer or go back. The text normally comes from Main.msRetData. A pending chk1stBet
  * or chk1stBet2 flag in Global replaces it with a fixed error text, clears that flag and registers
  * the back target in Main. Back and SMS read Main.fromDecodeScreen, which ScreenResult2 sets
- * before switching here, to decide where to return.
+ * before switching here, to decide where to return. Texting first shows a confirmation screen
+ * with the recipient and message length, which sends on Send and returns here on Cancel.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -53,6 +54,21 @@
   private Command m_cmdPrint     = new Command(MessageMap.COMMAND[11],
                                              Command.SCREEN, 1);                                         
   
+  /**
+   * Confirms sending the SMS
+   */
+  private Command m_cmdSendConfirm = new Command("Send",
+                                                 Command.OK, 1);
+  /**
+   * Cancels sending the SMS and returns to the result screen
+   */
+  private Command m_cmdSendCancel  = new Command("Cancel",
+                                                 Command.CANCEL, 1);
+  /**
+   * Confirmation screen shown before an SMS is sent
+   */
+  private Form mConfirmForm;
+
   /**
    * Receipient
    */
@@ -136,9 +152,8 @@
     	      String sError = validateData();
     	      if (sError.length() <= 0)
     	      {
-    	    	  // The SMS body is Main.msRetData rather than the label text, so it carries the
-    	    	  // server data even when the label shows the fixed error.
-    	    	  moMain.moNetworkManager.sendExplicitSMS(msReceipient, moMain.msRetData);
+    	    	  // Nothing is sent yet; the user first confirms on a separate screen.
+    	    	  showConfirm();
     	      }else{
     	    	  showError(sError);
     	      }
@@ -154,8 +169,39 @@
 				}		 
     		 
     	   }
+    	 else if (c == m_cmdSendConfirm)
+    	    {
+    		 // The result screen is current again before sending, as it was without confirmation.
+    		 moDisplay.setCurrent(mForm);
+    		 // The SMS body is Main.msRetData rather than the label text, so it carries the
+    		 // server data even when the label shows the fixed error.
+    		 moMain.moNetworkManager.sendExplicitSMS(msReceipient, moMain.msRetData);
+    	    }
+    	 else if (c == m_cmdSendCancel)
+    	    {
+    		 // Nothing is sent; the result screen comes back with the recipient still typed in.
+    		 moDisplay.setCurrent(mForm);
+    	    }
         
     }
+  }
+
+  private void showConfirm()
+  {
+    mConfirmForm = new Form("Confirm SMS");
+    mConfirmForm.append(new StringItem("TO", msReceipient));
+    mConfirmForm.append(new StringItem("LENGTH",
+                                       moMain.msRetData.length() + " characters"));
+    // The label may show a fixed error text while the SMS carries the result data.
+    if (!moMain.msRetData.equals(mlblRetrieve.getText()))
+    {
+      mConfirmForm.append(new StringItem("NOTE",
+                                         "The result data is sent, not the text shown."));
+    }
+    mConfirmForm.addCommand(m_cmdSendConfirm);
+    mConfirmForm.addCommand(m_cmdSendCancel);
+    mConfirmForm.setCommandListener(this);
+    moDisplay.setCurrent(mConfirmForm);
   }
 
   private String validateData()
